When a DailyRewardPostDto event arrives, this view reloads the selected entry's logs but skips the rules a normal build applies. If the entry has no logs, the header row stays as it was and the adapter is handed whatever the entry holds, even null. If there are no entries, the handler fails instead of hiding the header. The list also keeps its old scroll offset, so new rows can open partway down.

The event refresh should behave exactly like a build. Whenever a new set of rows is shown, the list should start at its first row.

Today the view has two paths that show the selected entry's score send logs. initView fills in the column labels through initListTitle when data is present. It then walks the null and empty checks on getDataBean and getNoMainValue before it reads the entry at getPosition. When that entry has logs, it shows llListTitle and passes the logs to the adapter. When it has none, it hides llListTitle and passes an empty ArrayList. When there are no entries at all, it only hides llListTitle. onMessage does none of this. It calls addList with whatever getScoreSendLogs returns, then initListTitle, and never touches the header visibility.

That gap is the problem. The event is there to reload the current entry, probably after the selected position or the underlying data has changed elsewhere. So the header state from the previous entry leaks into the next one. Say the view was last built for an entry with logs, so llListTitle is VISIBLE. Then an event arrives while getPosition points at an entry whose getScoreSendLogs is null. Today onMessage calls addList(null) and leaves llListTitle VISIBLE, so a header sits over an empty list. A build in the same state would hide the header and pass an empty list. The opposite case also goes wrong: going from an empty entry to one with logs feeds the rows but leaves the header GONE, so the rows show without their labels. onMessage also dereferences data and its bean without any of the checks initView makes. A null bean or an empty entry list throws there, while a build just hides the header.

The missing piece of the feature is the scroll position. The RecyclerView is created once and kept across updates, because only the first build creates the adapter and sets the layout manager. Suppose a user scrolls to row 15 of a long log list and the selection then changes, by build or by event. The new rows are probably laid out at the old offset, since nothing resets it. A different entry's logs should open at their first row.

I want one place that decides what the list and header show, and both paths should call it. I'll pull the body of initView after the adapter creation into a private method, bindSelectedEntry. It calls initListTitle when data is non-null, runs the same checks on getDataBean and getNoMainValue, and sets the header and adapter contents by the same rules initView uses now. As a last step it calls scrollToPosition(0) on rvDataList. initView keeps its first-build block that creates the adapter, then calls the method. onMessage calls the same method and nothing else.

I considered patching onMessage alone: copy the visibility branches into it and add a scroll call in both places. That leaves two copies of the same rules, which is how they drifted apart in the first place. Another option is to have onMessage call initView(view, true), but the handler has no view at hand, and a second build path through the base class would be more surprising than a plain private method. A shared method keeps the create-once adapter logic in initView, where the existing comment explains it. That comment stays true, because the shared method never creates an adapter.

Order inside the method matters only a little. Today initView sets the title before the logs and onMessage sets it after. Both end up with the same labels, since initListTitle only reads getOldOrder and sets two texts. I take the initView order, so a build does exactly what it did before. The one change a build shows is the scroll reset at the end.

The scroll call goes after the adapter is fed, in both the logs branch and the empty-list branch, and not in the branch where there are no entries. In that branch the adapter is left alone today, and I keep it that way. There are no new rows, so there is nothing to reset. scrollToPosition(0) on an empty list does nothing, so calling it after the empty ArrayList is harmless. It also keeps the rule simple: whenever rows are fed, the list starts at the top.

I'm treating addList as a replace of the adapter's contents, and that is probably so. The empty-list branch only makes sense if passing an empty list clears the rows, and onMessage reloads through the same call. If it appended instead, the present code would already pile up duplicates on every update. The change doesn't depend on that either way. It only makes the event path pass the same arguments a build passes.

Two behaviours of the event path change, and a caller could notice both. First, an entry whose getScoreSendLogs is null now gives the adapter an empty ArrayList instead of null, and hides llListTitle. Second, a null data, a null bean, or a missing or empty entry list now hides the header instead of throwing inside the subscriber. Both simply make the event follow the rules a build already follows. The only thing a build gains is the reset to the first row. Labels, texts, the adapter layout id, and the EventBus register and unregister pairing are untouched.

The getPosition contract doesn't change. A position outside getNoMainValue still throws IndexOutOfBoundsException on both paths, just as it does in initView today. The comment that states this contract moves with the code into the new method, keeping its example: position 1 with two entries reads the second entry's logs. I don't add a bounds check. That would quietly hide a wrong position, which the current comment treats as a caller error.

The comments need mending in three places. The class header says a build reads the entry and an event reloads logs and labels. It should now say both go through the same step with the same three outcomes, and that feeding rows scrolls to the top. It keeps the note that the adapter from the first build must exist before an event arrives, since bindSelectedEntry still uses mDialyRewardPayrollAdapter without creating it. The field comment says initView and onMessage feed rows through addList, and should name the shared method. The onMessage comment should say the event triggers the same refresh a build does, not just a log reload and a title refresh.

A test should build the view once for an entry with logs, then change the data so getPosition points at an entry with null logs, and post the event. It should check that llListTitle is GONE and that the adapter got an empty list. The reverse transition should leave the header VISIBLE with the rows fed. A third case posts the event when getNoMainValue is empty and checks that the header hides without an exception. To pin down the new option, scroll a populated list away from the top, trigger either an update build or an event, and check that the first visible position is 0. Building for an order type of "2" and then for "1" should still reset the time label to 解冻时间, because the title code is unchanged and still runs on every refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the score send log list for one selected entry of the daily-reward data in a RecyclerView,
  * under a header row whose column labels depend on the order type. Every build, first or update,
- * reads the entry at the holder's position. When that entry has logs, it shows the header and
- * feeds the adapter; otherwise it hides the header. The view stays subscribed to the default
- * EventBus for its whole life, and a DailyRewardPostDto event reloads the same entry's logs and
- * labels, so the adapter made on the first build has to exist before an event arrives.
+ * and every DailyRewardPostDto event read the entry at the holder's position the same way. When
+ * that entry has logs, it shows the header and feeds the adapter; when it has none, it hides the
+ * header and feeds an empty list; when there are no entries at all, it only hides the header.
+ * Whenever rows are fed, the list scrolls back to its first row. The view stays subscribed to the
+ * default EventBus for its whole life, so the adapter made on the first build has to exist before
+ * an event arrives.
  */
 package com.example.muheda.intelligent_module.contract.view.assembly;
 
@@ -33,7 +35,7 @@
 
     /**
      * Created once on the first build and reused afterwards; both initView and onMessage feed rows
-     * into it through addList.
+     * into it through bindSelectedEntry.
      */
     private DialyRewardPayrollAdapter mDialyRewardPayrollAdapter;
 
@@ -60,26 +62,35 @@
             mBinding.rvDataList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             mBinding.rvDataList.setAdapter(mDialyRewardPayrollAdapter);
         }
+        bindSelectedEntry();
+    }
+
+    /**
+     * Shared by every build and by onMessage, so both apply the same title, header and list rules.
+     */
+    private void bindSelectedEntry() {
         if (data != null) {
             initListTitle();
         }
+        if (data == null || data.getDataBean() == null || data.getDataBean().getNoMainValue() == null || data.getDataBean().getNoMainValue().size() == 0) {
+            mBinding.llListTitle.setVisibility(View.GONE);
+            return;
+        }
         // getPosition must be a valid index into getNoMainValue; for example, position 1 with two
         // entries reads the second entry's logs.
-        if (data != null && data.getDataBean() != null && data.getDataBean().getNoMainValue() != null && data.getDataBean().getNoMainValue().size() != 0) {
-            List<DailyRewardDto.DataBean.NoMainValue.ScoreSendLogsBean> scoreSendLogs = data.getDataBean().getNoMainValue().get(data.getDataBean().getPosition()).getScoreSendLogs();
-            if (scoreSendLogs != null && scoreSendLogs.size() != 0) {
-                mBinding.llListTitle.setVisibility(View.VISIBLE);
-                mDialyRewardPayrollAdapter.addList(data.getDataBean().getNoMainValue().get(data.getDataBean().getPosition()).getScoreSendLogs());
-            } else {
-                // An entry without logs still hands the adapter an empty list, and the header is
-                // hidden because there are no rows for it to label.
-                mBinding.llListTitle.setVisibility(View.GONE);
-                mDialyRewardPayrollAdapter.addList(new ArrayList<DailyRewardDto.DataBean.NoMainValue.ScoreSendLogsBean>());
-            }
+        List<DailyRewardDto.DataBean.NoMainValue.ScoreSendLogsBean> scoreSendLogs = data.getDataBean().getNoMainValue().get(data.getDataBean().getPosition()).getScoreSendLogs();
+        if (scoreSendLogs != null && scoreSendLogs.size() != 0) {
+            mBinding.llListTitle.setVisibility(View.VISIBLE);
+            mDialyRewardPayrollAdapter.addList(scoreSendLogs);
         } else {
+            // An entry without logs still hands the adapter an empty list, and the header is
+            // hidden because there are no rows for it to label.
             mBinding.llListTitle.setVisibility(View.GONE);
+            mDialyRewardPayrollAdapter.addList(new ArrayList<DailyRewardDto.DataBean.NoMainValue.ScoreSendLogsBean>());
         }
-
+        // The RecyclerView is kept across updates, so without this a newly fed set of rows would
+        // open at the offset the previous rows were scrolled to.
+        mBinding.rvDataList.scrollToPosition(0);
     }
 
     @Override
@@ -125,11 +136,11 @@
 
     /**
      * Runs on the main thread because it touches the adapter and bindings; the posted object is
-     * not read and only triggers a reload of the current position's logs and a title refresh.
+     * not read and only triggers the same refresh a build does: the title labels, the header
+     * visibility and the current position's logs, with the list scrolled back to its first row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DailyRewardPostDto mDailyRewardPostDto) {
-        mDialyRewardPayrollAdapter.addList(data.getDataBean().getNoMainValue().get(data.getDataBean().getPosition()).getScoreSendLogs());
-        initListTitle();
+        bindSelectedEntry();
     }
 }
